The date adapter only knows its built-in text layouts, and it always works in the running JVM's default time zone. The text carries no zone, so a value written on one machine can come back as a different moment on another, and a service expecting another layout cannot be served at all. Let whoever creates an adapter choose the pattern and, optionally, the time zone, for all three kinds. Names should be US English, and text must match a chosen pattern completely. The java.util.Date kind should still read everything it reads today. Adapters created without these choices must behave exactly as now.

The only choice a creator has today is the adapterType number. For type 1 the constructor builds a SimpleDateFormat with "hh:mm:ss a" and nothing else. For type 2 it builds a list headed by DateFormat.getDateTimeInstance(2, 2, us), and the writing side always takes entry 0 of that list. Neither place lets anyone ask for a different layout, and neither ever calls setTimeZone, so every format works in whatever zone the JVM happens to have as its default.

The zone is the part that does quiet damage. Take type 1 and the moment 0 milliseconds on a machine set to UTC with an English locale: the pattern gives "12:00:00 AM". A machine set to New York parses that same text as midnight local time on 1 January 1970, which is 18000000 milliseconds. Nothing fails and nothing is logged; the value is simply five hours off. Since the text has no zone in it, the reader has no means of noticing.

With the new constructor, both machines can create the adapter with type 1, the pattern "HH:mm:ss" and UTC. The same moment is then written as "00:00:00" and read back as 0 on either of them. The layout is agreed and so is the zone, and neither depends on how the host is configured.

I add a second constructor rather than changing the existing one. The built-in factory creates adapters with the single int argument, for types 2 and 1 and for a value it passes along, and those calls have to keep compiling and behaving as they do. The one-argument constructor therefore still builds the same formats in the same order, and merely records that there is no custom format. Nothing changes for anyone until somebody deliberately passes a pattern.

The locale needs a decision as well. The type 1 format is built without a locale, so its AM/PM marker follows the default one. For a pattern chosen to satisfy an agreed layout that would be a trap, because the text could vary by device again. I fix the custom format to Locale.US, which is also what the head of the type 2 list uses, and I say so in the constructor's comment instead of adding a further parameter.

For type 2 I put the custom format at index 0 of the list and leave the built-in formats behind it. Writing picks entry 0, so it uses the caller's pattern without any change to the writing code; only the comment there needs correcting. Reading tries the pattern first and then everything it tries today, so JSON saved before somebody adopted a pattern remains readable. To avoid keeping two copies of the list, I move its construction into a small static method that both constructors call.

Those fallback formats keep the JVM's default zone and do not take the chosen one. Text in the built-in layouts was probably written by an adapter without a chosen zone, so reading it in the default zone gives the result it gives today. Applying the new zone to it would shift old values the moment an application opts in, which is precisely the sort of surprise this option is meant to end.

Types 0 and 1 hold one format, not a list, so there the custom format simply replaces the built-in one and the old layout is no longer accepted. I considered giving them a fallback list too, but format is a public field whose comment promises a SimpleDateFormat for those types, and changing that shape could break code that casts it. Keeping customFormat as a SimpleDateFormat respects the promise.

Placing a caller's pattern first raises a problem that the built-in list hides. DateFormat.parse(String) is satisfied when the beginning of the text matches and ignores the rest. With the pattern "yyyy-MM-dd", the text "2024-03-04T10:15:30Z" would be accepted as plain midnight and its time of day would vanish, although the ISO parser behind the list is the one that should handle it. So the custom format has to consume the entire text. Here the parse position stops at 10 while the text has 20 characters, a ParseException follows, and the loop moves on.

The built-in formats keep their tolerance for trailing text. Tightening them would turn input that is accepted today into a failure, and nobody has asked for that. The helper therefore checks whether the format it was handed is the custom one, and otherwise calls parse exactly as before. When no custom format exists the field is null, so the comparison always takes the old route.

The second trap is that parsing can alter the formatter. SimpleDateFormat documents that a zone found in the text may overwrite the one set through setTimeZone. Suppose the pattern is "yyyy-MM-dd HH:mm z" with UTC and the adapter reads "2024-03-04 04:00 PST". Without care, the next write of that same moment could come out as "2024-03-04 04:00 PST" instead of "2024-03-04 12:00 UTC". The helper sets the chosen zone again after each parse, which is why customZone is kept in its own field.

That reset touches shared state, but it needs no new locking. All three parse calls already run under synchronized(this), and the class comment states that every use of the formats does. The helper is private and its comment records that the caller holds the lock. Its failures are ParseExceptions, so types 0 and 1 still turn them into ValidationException and type 2 still goes on to its next candidate.

A null time zone means the JVM default at the time of creation, so somebody who only wants another layout can pass just the pattern. A null or malformed pattern is rejected by SimpleDateFormat inside the constructor, which is the right moment to hear about it. The custom format stays lenient like the others, so an out-of-range month still rolls over. An adapterType other than 0 or 1 gets the list, because the default branch of the reader casts format to one.

Tests should pin the round trip of 0 milliseconds through type 1 with "HH:mm:ss" and UTC while the JVM default is New York. They should check that type 2 with "yyyy-MM-dd" still gets the full time out of the ISO text, that types 0 and 1 refuse trailing characters after a chosen pattern, and that a write following a read of "PST" text is still in UTC. One more case should confirm that an adapter from the one-argument constructor keeps accepting trailing text. I also want to check that the writing side for types 0 and 1 uses format directly, as it probably does.

@@ -4,7 +4,9 @@
  * with "MMM d, yyyy". Type 2 parses java.util.Date against a list of formats, falls back to an ISO
  * parser, and writes with the first format in the list. Date formats are not thread-safe, so every
  * use of them happens inside synchronized(this). A JSON null is read as a Java null for every
- * type.
+ * type. These patterns are the built-in ones. An adapter can instead be created with a pattern and
+ * time zone of the caller's choice. That pattern replaces the built-in one for types 0 and 1, and
+ * goes to the head of the list for type 2.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends Serializer {
     public static final BuiltinTypeAdapterFactory sqlDateFactory = new BuiltinTypeAdapterFactory(3);
@@ -28,32 +31,23 @@
      */
     public final Object format;
     public final int adapterType;
+    /** The format built from a caller's pattern, or null when only built-in formats are used. */
+    private final SimpleDateFormat customFormat;
+    /** The zone customFormat works in, or null when there is no customFormat. */
+    private final TimeZone customZone;
 
     public DateTypeAdapter(int adapterType) {
         super();
         this.adapterType = adapterType;
+        this.customFormat = null;
+        this.customZone = null;
         switch (adapterType) {
             case 1: {
                 format = new SimpleDateFormat("hh:mm:ss a");
                 break;
             }
             case 2: {
-                final ArrayList arrayList = new ArrayList();
-                this.format = arrayList;
-                final Locale us = Locale.US;
-                // The US medium date-time format comes first, so it is tried first when reading
-                // and is the only one used for writing.
-                arrayList.add(DateFormat.getDateTimeInstance(2, 2, us));
-                // The default-locale format is added only when that locale differs from US, which
-                // avoids a duplicate entry.
-                if (!Locale.getDefault().equals(us)) {
-                    arrayList.add(DateFormat.getDateTimeInstance(2, 2));
-                }
-                // The explicit US pattern is added only when BuildInfo.majorVersion is at least 9.
-                if (BuildInfo.majorVersion >= 9) {
-                    arrayList.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", us));
-                    break;
-                }
+                format = defaultFormats();
                 break;
             }
             case 0:
@@ -62,6 +56,69 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Creates an adapter that writes with the given pattern and reads text matching all of it.
+     * Month, day and AM/PM names are US English. A null timeZone means the JVM's default zone.
+     * Type 2 still reads the built-in formats and ISO text when the pattern does not match.
+     */
+    public DateTypeAdapter(int adapterType, String pattern, TimeZone timeZone) {
+        super();
+        this.adapterType = adapterType;
+        this.customZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        this.customFormat = new SimpleDateFormat(pattern, Locale.US);
+        this.customFormat.setTimeZone(this.customZone);
+        switch (adapterType) {
+            case 0:
+            case 1: {
+                format = this.customFormat;
+                break;
+            }
+            default: {
+                // The built-in formats keep the default zone, so text in those layouts reads the
+                // same as it does without a custom pattern.
+                final ArrayList<DateFormat> formats = defaultFormats();
+                formats.add(0, this.customFormat);
+                format = formats;
+                break;
+            }
+        }
+    }
+
+    private static ArrayList<DateFormat> defaultFormats() {
+        final ArrayList<DateFormat> formats = new ArrayList<DateFormat>();
+        final Locale us = Locale.US;
+        // The US medium date-time format comes first, so of these it is tried first when reading.
+        // It is also the one used for writing unless a custom format is put ahead of it.
+        formats.add(DateFormat.getDateTimeInstance(2, 2, us));
+        // The default-locale format is added only when that locale differs from US, which avoids a
+        // duplicate entry.
+        if (!Locale.getDefault().equals(us)) {
+            formats.add(DateFormat.getDateTimeInstance(2, 2));
+        }
+        // The explicit US pattern is added only when BuildInfo.majorVersion is at least 9.
+        if (BuildInfo.majorVersion >= 9) {
+            formats.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", us));
+        }
+        return formats;
+    }
+
+    /** Parses text with one of this adapter's formats. The caller must hold the lock on this. */
+    private Date parseText(final DateFormat dateFormat, final String text) throws ParseException {
+        if (dateFormat != this.customFormat) {
+            return dateFormat.parse(text);
+        }
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(text, position);
+        // A zone in the text can overwrite the format's own zone, so it is set again here.
+        dateFormat.setTimeZone(this.customZone);
+        // A match on only the start of the text would silently drop the rest, such as a time.
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
     }
 
     @Override
@@ -77,7 +134,7 @@
                     }
                     final Date parsedTime;
                     try {
-                        parsedTime = ((SimpleDateFormat) this.format).parse(jsonReader.nextString());
+                        parsedTime = parseText((SimpleDateFormat) this.format, jsonReader.nextString());
                     } catch (ParseException ex) {
                         // A ParseException is wrapped in ValidationException, so callers see a
                         // single failure type.
@@ -96,7 +153,7 @@
                     }
                     final Date parsedDate;
                     try {
-                        parsedDate = ((SimpleDateFormat) this.format).parse(jsonReader.nextString());
+                        parsedDate = parseText((SimpleDateFormat) this.format, jsonReader.nextString());
                     } catch (ParseException ex) {
                         throw new ValidationException(ex);
                     }
@@ -117,7 +174,7 @@
                     // ParseException just moves on to the next format.
                     for (DateFormat dateFormat : (ArrayList<DateFormat>) this.format) {
                         try {
-                            parsed = dateFormat.parse(text);
+                            parsed = parseText(dateFormat, text);
                             break;
                         }
                         catch (ParseException ex) {
@@ -149,8 +206,9 @@
                         jsonWriter.writeNull();
                         return;
                     }
-                    // Output always uses list entry 0, the US format, so the written text does not
-                    // depend on the device locale.
+                    // Output always uses list entry 0, which is the custom format if there is one
+                    // and the US format otherwise. Both use the US locale, so the written text does
+                    // not depend on the device locale.
                     jsonWriter.writeString(((DateFormat) ((ArrayList) format).get(0)).format(date));
                 }
                 return;
